The launch screen shows the same "网络连接失败，是否重试" confirm dialog, with the same 退出 and 重试 buttons, from two places: after a failed key request and after an unsuccessful reply. It is written out in full twice, once with lambdas and once with anonymous listener classes. The code that clears the cached user name and phone is also repeated three times. The two dialogs differ only in whether retrying resets the token, and that difference is easy to miss. The duplication should go, and what the user sees, including the token reset on the network-error path only, must stay exactly the same.

The startup flow asks the server for a key and handles failure in two branches. In `onError`, after `baseOnFailure(e)`, it builds an `XPopup` confirm dialog with the title "提示", the message "网络连接失败，是否重试" and the buttons "退出" and "重试". Its confirm callback sets `AppState.token` to an empty string and calls `requestRsaKey(true)`. Its cancel callback clears `AppState.userPhone` and `AppState.userName` and calls `finish()`. In the `else` branch of `onResult`, after a toast with `baseModel.getMsg()`, the code builds the same dialog again, word for word, using `OnConfirmListener` and `OnCancelListener` anonymous classes. The only difference is that this retry does not touch the token. `initView` clears the two user fields with the same pair of assignments as both cancel callbacks.

So the dialog literal is copied twice and the clearing pair three times, and the one real difference between the dialogs is hidden among about twenty lines that look the same. Anyone who changes the wording, a button label or the quit behaviour has to remember to do it twice. The two copies already differ in style, which suggests they were written separately.

I will pull the dialog into one private method that takes a `boolean clearToken`. The confirm lambda clears the token only when that flag is set and then calls `requestRsaKey(true)`. The cancel lambda clears the user fields and finishes. `onError` calls it with `true` and the unsuccessful-reply branch calls it with `false`. That keeps each branch's behaviour as it is and makes the difference one readable argument. The clearing pair becomes a small `clearUserInfo()` helper, used by `initView` and by the dialog's cancel path. It keeps the current order: `userPhone` first, then `userName`.

There are a few other ways to do this. I could give both paths the same retry and always clear the token, but that changes what happens after an unsuccessful reply, and the task is a pure refactor. I could pass the confirm and cancel actions in as `Runnable`s, but every caller would then rebuild the same cancel lambda, which puts half the duplication back. A boolean fits because the variation really is just one switch. I will write the helper with lambdas, as `onError` already does. The `OnConfirmListener` and `OnCancelListener` imports then have no users, so they go. `XPopup` is still used.

In `onResult`, the toast stays in the branch before the helper call, so the message still appears before the dialog. I leave the comment in that branch as it is, since it still says this retry path leaves `AppState.token` unchanged. The comment "baseOnFailure runs first, then a dialog offers quitting or retrying" is still true. `requestRsaKey` keeps its signature, and its `isShow` parameter is left as it is. The last argument to `asConfirm` stays `false`, and the helper builds with `StartAppActivity.this`, as both copies did. So the builder gets the same context and the same arguments in the same order.

Here are two examples. First, a network failure followed by a tap on 重试. Today `AppState.token` becomes "" and a new request goes out. With the helper, `clearToken` is `true`, so the token becomes "" and `requestRsaKey(true)` runs. Second, a reply where `isSuccess()` is false and `getMsg()` is "X", followed by a tap on 重试. Today "X" shows as a toast, and a new request goes out with the token unchanged. With the helper, "X" still shows, `clearToken` is `false`, the token is left alone, and the request goes out. Tapping 退出 in either case still leaves both user fields as "" and finishes only this activity.

Lambdas only capture effectively final locals, and `clearToken` is a parameter that is never reassigned, so that is fine. A retry that fails again calls the helper again from the new subscriber, just as the copies do now, so stacked dialogs behave the same as before. The startup test builds the activity through Robolectric's `setup()`. That path reaches `initView`, which now calls `clearUserInfo()` with the same effect, so it should still pass without changes.

A test should pin down the asymmetry that the flag now carries. It should force `onError` and check that the token is cleared on retry. It should force an unsuccessful `BaseModel` and check that the token is kept. In both cases, choosing quit should leave empty user fields and a finishing activity.

@@ -29,8 +29,6 @@
 import com.calderio.mixcode.utils.ToastBuilder;
 import com.calderio.mixcode.utils.TransformUtils;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnCancelListener;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
 
@@ -96,8 +94,7 @@
         }
 
         // 清空上次获取的数据
-        AppState.userPhone = "";
-        AppState.userName = "";
+        clearUserInfo();
         // The values cleared above stay empty until a successful reply in onResult fills them
         // again.
         requestRsaKey(true);
@@ -118,23 +115,8 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // baseOnFailure runs first, then a dialog offers quitting or retrying.
                         baseOnFailure(e);
-                        new XPopup.Builder(StartAppActivity.this)
-                                .asConfirm("提示", "网络连接失败，是否重试", "退出", "重试",
-                                        () -> {
-                                            // Retry clears AppState.token before asking again; the
-                                            // recursive call sends a fresh request and can bring
-                                            // up another dialog if it also fails.
-                                            AppState.token = "";
-                                            requestRsaKey(true);
-                                        },
-                                        () -> {
-                                            // Quitting clears the user fields and finishes only
-                                            // this activity.
-                                            AppState.userPhone = "";
-                                            AppState.userName = "";
-                                            finish();
-                                        }, false)
-                                .show();
+                        // Retry clears AppState.token before asking again.
+                        showRetryDialog(true);
 
                     }
 
@@ -162,27 +144,41 @@
                             // Shows the server's message, then the same retry dialog as onError,
                             // except that this retry path leaves AppState.token unchanged.
                             ToastBuilder.showShortWarning(baseModel.getMsg());
-                            new XPopup.Builder(StartAppActivity.this)
-                                    .asConfirm("提示", "网络连接失败，是否重试", "退出", "重试",
-                                            new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    requestRsaKey(true);
-                                                }
-                                            },
-                                            new OnCancelListener() {
-                                                @Override
-                                                public void onCancel() {
-                                                    AppState.userPhone = "";
-                                                    AppState.userName = "";
-                                                    finish();
-                                                }
-                                            }, false)
-                                    .show();
+                            showRetryDialog(false);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * 请求失败时弹出重试对话框
+     */
+    private void showRetryDialog(boolean clearToken) {
+        new XPopup.Builder(StartAppActivity.this)
+                .asConfirm("提示", "网络连接失败，是否重试", "退出", "重试",
+                        () -> {
+                            // The recursive call sends a fresh request and can bring up another
+                            // dialog if it also fails.
+                            if (clearToken) {
+                                AppState.token = "";
+                            }
+                            requestRsaKey(true);
+                        },
+                        () -> {
+                            // Quitting clears the user fields and finishes only this activity.
+                            clearUserInfo();
+                            finish();
+                        }, false)
+                .show();
+    }
+
+    /**
+     * 清空用户数据
+     */
+    private void clearUserInfo() {
+        AppState.userPhone = "";
+        AppState.userName = "";
     }
 
     @Override
